Every branch of the card dispatch repeats the same wrapping call around its per-type binder, so the switch is nine near-identical returns that differ only in category, cast and factory. Adding a category means copying that boilerplate again, and the note that the widened binder still expects the original card class is attached only to the text case. The dispatch should state the category-to-binder mapping once, widen the result in a single place, and carry the note there. The returned binders, exceptions and messages must stay exactly as they are today.

Today forCard switches on card.getCardCat(). Each case casts the card to the class for that category, calls the matching per-type factory, and returns the factory's result passed straight through Binders.castBinder. That outer call appears nine times, once per category, and it is the only thing the branches share. The real information in each branch is the pairing of a category constant with a cast and a factory, and the widening hides it.

This costs two things. A maintainer adding a category has to remember to wrap the new factory call, and the switch reads as nine copies of the same sentence. Also, the comment saying castBinder only retypes the binder and that the binder still expects a TextCard at bind time sits under the CARD_CAT_TEXT case. It is really true of every branch, but it only reads as documentation for text cards.

The plan is to collect the result first and widen once. A local ViewBinder<? extends BaseCard> binder is declared before the switch. Every case assigns its factory result to it and breaks, and a single return Binders.castBinder(binder) follows the switch. The default branch still throws IllegalArgumentException, so the compiler sees binder as definitely assigned on every path that reaches the return. I considered dropping the casts and the per-type calls and constructing the binders inline in the switch. That would also shorten the code, but the casts are what raise ClassCastException when a category and a class disagree, and the comment above the switch promises that behaviour. The per-type factories are public and may be called from elsewhere, so the mapping should keep going through them. A lookup map from category to factory would lose the per-case casts as well, so the switch stays.

The wildcard type works for the assignments because every card class named here is probably a subclass of BaseCard, as the casts from a BaseCard variable suggest. The remaining question is whether Binders.castBinder accepts a ViewBinder<? extends BaseCard>. Its current callers pass concrete parameterisations such as ViewBinder<TextCard>, so it is probably generic in its argument's type parameter, and capture conversion lets the wildcard through. The inferred target of the return is still ViewBinder<BaseCard>, the declared return type. This still has to be checked against the signature of castBinder when compiling.

The castBinder comment moves to the single return and is generalised. It says the widened binder still expects the class cast to above, and keeps a TextCard as the example. The comments above the switch about a null card and about mismatched category and class stay accurate. The null card still fails on card.getCardCat(), and the cast still runs before any factory, so no binder is made on a mismatch. The comment on the default branch also stays true, because a new category still needs its own case and factory or it reaches the throw.

Two examples show nothing observable changes. For a TextCard whose category is CARD_CAT_TEXT, the present code returns Binders.castBinder(new TextCardBinder()) directly from the case. The new code assigns the fresh TextCardBinder to binder, breaks, and returns Binders.castBinder of that same object, so the result is identical. For a card with CARD_CAT_POEM_TEXT that is not a TextPoemCard, both versions throw ClassCastException at the cast, before textPoemBinder runs and before castBinder is reached.

A category with no case still ends in IllegalArgumentException with the message "unknown card type: " followed by the card, unchanged. Callers that take the result of forCard, such as the registry fallback and the record binder helper, receive a fresh binder per call exactly as before. The per-type factories are untouched.

A test should pin down that each of the nine categories yields a binder of the expected concrete class for a card of the matching class, and that consecutive calls return distinct instances. It should also check that a category/class mismatch throws ClassCastException and that an unknown category throws IllegalArgumentException with the same message text.

@@ -30,38 +30,50 @@
 public final class CardBinders {
 
   public static ViewBinder<BaseCard> forCard(BaseCard card) {
+    ViewBinder<? extends BaseCard> binder;
     // A null card fails here with a NullPointerException. If category and class disagree, the cast
     // in that case throws ClassCastException; for example a card whose category is CARD_CAT_TEXT
     // but which is not a TextCard fails before any binder is made.
     switch (card.getCardCat()) {
       case BaseCard.CARD_CAT_TEXT:
-        // castBinder only retypes the binder; at bind time it still expects a TextCard.
-        return Binders.castBinder(textCardBinder((TextCard) card));
+        binder = textCardBinder((TextCard) card);
+        break;
       case BaseCard.CARD_CAT_COMMON:
-        return Binders.castBinder(commonCardBinder((CommonCard) card));
+        binder = commonCardBinder((CommonCard) card);
+        break;
       case BaseCard.CARD_CAT_ENTIRE_IMAGE:
-        return Binders.castBinder(entireImageCardBinder((EntireImageCard) card));
+        binder = entireImageCardBinder((EntireImageCard) card);
+        break;
 
       case BaseCard.CARD_CAT_POEM_IMAGE:
-        return Binders.castBinder(imagePoemBinder((ImagePoemCard) card));
+        binder = imagePoemBinder((ImagePoemCard) card);
+        break;
       case BaseCard.CARD_CAT_POEM_TEXT:
-        return Binders.castBinder(textPoemBinder((TextPoemCard) card));
+        binder = textPoemBinder((TextPoemCard) card);
+        break;
 
       case BaseCard.CARD_CAT_PASSPORT_TEXT:
-        return Binders.castBinder(textPassportBinder((TextPassportCard) card));
+        binder = textPassportBinder((TextPassportCard) card);
+        break;
       case BaseCard.CARD_CAT_PASSPORT_COMMON:
-        return Binders.castBinder(commonPassportBinder((CommonPassportCard) card));
+        binder = commonPassportBinder((CommonPassportCard) card);
+        break;
       case BaseCard.CARD_CAT_PASSPORT_ENTIRE:
-        return Binders.castBinder(entireImagePassportBinder((EntireImagePassportCard) card));
+        binder = entireImagePassportBinder((EntireImagePassportCard) card);
+        break;
 
       case BaseCard.CARD_CAT_RECRUIT_CARD:
-        return Binders.castBinder(recruitCardBinder((RecruitCard) card));
+        binder = recruitCardBinder((RecruitCard) card);
+        break;
 
       // A new category needs both a case here and a per-type method; otherwise cards of it reach
       // this throw.
       default:
         throw new IllegalArgumentException("unknown card type: " + card);
     }
+    // castBinder only retypes the binder; at bind time it still expects the class cast to above,
+    // for example a TextCard for CARD_CAT_TEXT.
+    return Binders.castBinder(binder);
   }
 
   /**
